Today an ObjectModify request only takes its columns as one ready-made map. Anyone who wants to build the column set step by step has to create and fill their own map first. Nothing stops a column named id, ak, id_find, table or partial_update from silently clashing with the keys the request writes itself. The request should offer a way to set, add and drop individual column values. That way should refuse the clashing names and never change a map the caller handed in. The existing whole-map path must behave exactly as before.

The request keeps its columns in a single field, columnValues, which only setColumnValues fills. When buildCommandParam runs it puts id (only if positive), ak, id_find and table into a fresh JSONObject. It then walks the map's key set and puts every column beside those keys, and finally puts partial_update. Both callers I know of work this way: they get a complete map from a parse result or a row and hand it over in one call. Anyone else has to assemble a Map themselves before touching the request.

The code already admits the awkward part in its own comments. A column named table or ak replaces the value put just before it, and a column named partial_update is itself replaced by the flag. So with tableName "ORDERS" and a column map of {"table": "X", "qty": 3}, the params carry table "X" and the server is told to modify the wrong table. Nothing reports this. The reserved names are id, ak, id_find, table and partial_update, exactly the keys buildCommandParam writes outside the loop.

I want a per-column API on the request itself. It needs a method to add one column, a method to add several at once, and a method to remove one. The add methods refuse a null or empty name and any of the five reserved names with an IllegalArgumentException, whose message names the offending column when it is a reserved one. This catches the clash at the point where the caller makes it rather than leaving it to surface on the server.

I considered putting the same check inside buildCommandParam so it covers every map. That would change what the two existing callers get today. A parse result that happens to contain one of those names would suddenly throw where it used to send a request. ProcessOrderRequest also calls buildCommandParam directly for its modify list, so it would be affected too. I keep the whole-map path untouched and put the guard only on the new entry points. The comment in the loop gets a sentence saying that maps passed in as a whole still overwrite, while the new methods refuse such names.

The harder question is whose map gets changed. setColumnValues stores the caller's reference as it is. If a later add simply called put on that reference, it would mutate the caller's map behind their back. It would also throw UnsupportedOperationException when the map is unmodifiable, for example one from Collections.unmodifiableMap. So I track ownership with a boolean next to the field. setColumnValues clears it. The first change through the new API copies whatever is there into a LinkedHashMap that the request owns, sets the flag, and works on that copy from then on. A private helper, writableColumnValues, does this, and every mutating method goes through it.

A LinkedHashMap keeps columns in the order they were first added, which helps when someone inspects getColumnValues. I do not claim anything about the order of keys in the resulting params. That depends on the JSONObject, and the loop is not changed.

For addColumnValues I check every name before putting any of them. If the third of five names is reserved, the request is left exactly as it was rather than half-filled. The bulk add then does a single putAll on the owned map. Later values win over earlier ones for the same column, which is the usual map meaning and what a caller would expect.

removeColumnValue returns whether the column was present. When columnValues is null, or the key is absent, it returns false without copying anything, so a no-op remove does not take ownership of the caller's map. When the key is present it copies if needed and removes from the copy. The caller's original map therefore still holds the column.

buildCommandParam keeps reading getColumnValues().keySet() as today. If nobody has called setColumnValues or any add method, the map is still null and it fails the same way it does now. I update the field comment to say the map must be set by setColumnValues or by at least one add before building. After an add, getColumnValues returns the request's own copy rather than the map that was passed in, and its comment says so. That is the one difference a caller who mixes both styles can notice.

The reserved names sit in a private static final unmodifiable set built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and LinkedHashMap. I avoid the diamond operator so the explicit type arguments match the plain style of the file. The class header comment also changes: it should say columns can be given as one map or one at a time, and that the single-column path refuses the names params already use.

Here are two examples. First, with tableName "ORDERS" and ak "A1", a caller does addColumnValue("qty", 3) and then addColumnValue("price", 9). Previously this needed a hand-built map. Now the request creates its own map {qty: 3, price: 9}, and buildCommandParam yields ak "A1", table "ORDERS", qty 3, price 9 and partial_update true, with no id because it is 0. Second, addColumnValue("table", "X") throws IllegalArgumentException mentioning 'table' and leaves columnValues as it was. Passing {"table": "X"} through setColumnValues still produces table "X" in params, exactly as before.

The edge cases cover how the two styles mix. setColumnValues(m) followed by addColumnValue("qty", 3) must leave m unchanged and make getColumnValues return a different map holding m's entries plus qty. A later setColumnValues(n) drops that copy and clears the flag, so the next add copies n rather than writing into it.

A test should pin down several things. The whole-map path still lets table be overwritten and partial_update still wins over a same-named column. Every one of the five reserved names and the empty name are refused by both add methods. A failed bulk add changes nothing. An unmodifiable map passed to setColumnValues can be extended through addColumnValue without an exception and is itself not changed. removeColumnValue reports false for an absent column and does not take ownership in that case.

@@ -1,7 +1,10 @@
 /*
  * Builds an ObjectModify command that writes column values to one table row. The row is found by a
  * positive id, an ak value or an id_find value. The column map is flattened into params beside the
- * key fields, and a partial_update flag (true by default) goes with it. This class overrides the
+ * key fields, and a partial_update flag (true by default) goes with it. Columns can be given as one
+ * map through setColumnValues or one at a time through addColumnValue, addColumnValues and
+ * removeColumnValue; the single-column methods refuse the names params already use for their own
+ * keys and never change a map the caller handed in. This class overrides the
  * base wrapper to also put id at top level. ProcessOrderRequest reuses buildCommandParam for its
  * modify entries.
  */
@@ -11,21 +14,38 @@
 import com.alibaba.fastjson.JSONObject;
 import com.quamevan.framework.restapi.response.ObjectModifyResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class ObjectModifyRequest extends AbstractRequest<ObjectModifyResponse> {
 
     /**
+     * Keys that buildCommandParam writes beside the columns. A column with one of these names would
+     * overwrite, or be overwritten by, the key of the same name, so addColumnValue refuses them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("id", "ak", "id_find", "table", "partial_update")));
+
+    /**
      * Defaults to 0, which params omit but the top-level wrapper still sends.
      */
     private int id;
     private String tableName;
     /**
-     * Column name to new value. It must be set before buildCommandParam runs, because that method
+     * Column name to new value. It must be set, by setColumnValues or by at least one
+     * addColumnValue or addColumnValues call, before buildCommandParam runs, because that method
      * reads the map's keys directly.
      */
     private Map<String, Object> columnValues;
+    /**
+     * True when columnValues is a map this request created itself and may change. A map passed to
+     * setColumnValues belongs to the caller and is copied before the first change.
+     */
+    private boolean ownsColumnValues;
     // by default we use partial update (only the columns given
     // will be updated, not those omitted)
     private boolean partialUpdate = true;
@@ -76,12 +96,78 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Returns the map given to setColumnValues, or, once a column has been added or removed
+     * through this request, the request's own copy of it.
+     */
     public Map<String, Object> getColumnValues() {
         return columnValues;
     }
 
     public void setColumnValues(Map<String, Object> columnValues) {
         this.columnValues = columnValues;
+        this.ownsColumnValues = false;
+    }
+
+    /**
+     * Sets one column's new value, keeping the order in which columns were first added. A map
+     * passed earlier to setColumnValues is copied, not changed.
+     *
+     * @throws IllegalArgumentException if columnName is null, empty or one of the keys params
+     *         already use (id, ak, id_find, table, partial_update)
+     */
+    public void addColumnValue(String columnName, Object value) {
+        checkColumnName(columnName);
+        writableColumnValues().put(columnName, value);
+    }
+
+    /**
+     * Sets several columns at once. All names are checked first, so a refused name leaves the
+     * request's columns as they were.
+     *
+     * @throws IllegalArgumentException if any name is refused by addColumnValue
+     */
+    public void addColumnValues(Map<String, Object> values) {
+        for (String columnName : values.keySet()) {
+            checkColumnName(columnName);
+        }
+        writableColumnValues().putAll(values);
+    }
+
+    /**
+     * Drops one column so it is not sent. A map passed earlier to setColumnValues is copied, not
+     * changed.
+     *
+     * @return true if the column was present
+     */
+    public boolean removeColumnValue(String columnName) {
+        if (columnValues == null || !columnValues.containsKey(columnName)) {
+            return false;
+        }
+        writableColumnValues().remove(columnName);
+        return true;
+    }
+
+    private Map<String, Object> writableColumnValues() {
+        if (!ownsColumnValues) {
+            Map<String, Object> copy = new LinkedHashMap<String, Object>();
+            if (columnValues != null) {
+                copy.putAll(columnValues);
+            }
+            columnValues = copy;
+            ownsColumnValues = true;
+        }
+        return columnValues;
+    }
+
+    private static void checkColumnName(String columnName) {
+        if (columnName == null || columnName.isEmpty()) {
+            throw new IllegalArgumentException("column name must not be empty");
+        }
+        if (RESERVED_KEYS.contains(columnName)) {
+            throw new IllegalArgumentException("column name '" + columnName
+                    + "' is reserved for the ObjectModify params");
+        }
     }
 
     @Override
@@ -104,7 +190,8 @@
         jsonRequestParam.put("table", getTableName());
 
         // Each column becomes a top-level key of params, put after id, ak, id_find and table. A
-        // column named table or ak therefore replaces that key's value.
+        // column named table or ak in a map passed to setColumnValues therefore replaces that
+        // key's value; addColumnValue and addColumnValues refuse such names.
         Set<String> columnSet = getColumnValues().keySet();
         for (String columnName : columnSet) {
             jsonRequestParam.put(columnName, getColumnValues().get(columnName));
